When the home-topic response reports success but its data is malformed partway through, the fragment is left in a mixed state. Some hot avatars or topics are already in its lists, yet the error flag is set. One example is a `list_topic` key that is missing. Another is an element that is not an object. The screen can then show a partial list under an error state.

A successful response should fill the lists only if the whole payload reads cleanly. Otherwise both lists should stay empty, as they already are for rejected or empty responses. The error-code handling should stay as it is.

Today the listener clears `topics` and `hotAvatars` at the start. On an errorCode of "0" it fills them directly while it walks the JSON. It adds each avatar to `this.fragment.hotAvatars` as it is built from `hot_avatars`. It then looks up `list_topic` and adds each topic to `this.fragment.topics` in turn. Any exception goes to the `catch (Exception ex)`, which sets `hasError = true`. The `finally` then calls `updateViews()`. Nothing undoes the entries that were added before the failure.

The cause is that parsing and publishing happen in the same step. The comment above the two `clear()` calls promises that "a failed or rejected response leaves no earlier entries on screen". That holds for the earlier responses' entries. It does not hold for entries from the current, failing response.

Take a response whose errorCode is "0", whose `hot_avatars` holds two valid objects, and whose `list_topic` holds one valid object followed by the string "x". Today `hotAvatars` ends with 2 entries and `topics` with 1. Then `getJSONObject(1)` throws and `hasError` becomes true. If `list_topic` is missing altogether, `hotAvatars` still ends with 2 entries and `topics` with none, again with `hasError` true. `updateViews()` then probably shows the error state over adapters that still hold those half-built lists.

I want all-or-nothing behaviour. The avatars and the topics are parsed into local lists first. Only when both arrays have been read completely are they copied into the fragment's lists with `addAll`. With that order, any exception leaves the fragment lists exactly as the two `clear()` calls left them, which is empty. Both examples above then end with 0 avatars, 0 topics and `hasError` true. A clean response gives the same entries in the same server order as now.

I pull the two loops into small private static helpers that each take a `JSONArray` and return a `List`. This keeps `onResponse` focused on deciding the outcome, and it lets the parse step be reasoned about on its own. The code suggests a cheaper alternative: clear the lists again inside the `catch`. I prefer not to. That would spread the cleanup of one branch into a handler shared by every branch, including the `new JSONObject(response)` and `getString("errorCode")` failures, where nothing has been added yet. Building into locals makes the guarantee structural instead of depending on a compensating step.

The helpers declare `throws Exception` rather than `JSONException`. I cannot rely on `Avatar(JSONObject)` and `Topic(JSONObject)` declaring only `JSONException`. The existing catch already handles `Exception`, so nothing changes for the caller. The old `if (hotJArray.length() > 0)` guard goes away because a loop over an empty array already does nothing. Sizing each `ArrayList` with `array.length()` avoids regrowth. The change needs imports for `java.util.ArrayList` and `java.util.List`. `addAll` should compile against the fragment's fields, since they already accept `Avatar` and `Topic` through `add`.

The branches for "1", "401", other codes and the empty response are untouched. `hasError` is still reset only on full success, and the comment saying the listener never clears `noAvatar` or `unauthenticated` stays true. The comment about each element becoming one Avatar moves onto the helper. I also extend the header comment so it states that the lists end up either complete or empty. Both comments would otherwise describe the loop in a place where it no longer lives.

A test should feed the two malformed-success examples above and assert that both lists are empty and `hasError` is true afterwards. It should also check that a valid response with two avatars and three topics yields exactly those counts, in server order, with `hasError` false. A response with `hot_avatars` empty and `list_topic` populated should still produce the topics. Finally, a case with a previously set `noAvatar` followed by a clean success should confirm that the flag is not touched.

@@ -1,5 +1,6 @@
 /*
- * Parses the home-topic JSON response into the fragment's hotAvatars and topics lists. It then
+ * Parses the home-topic JSON response into the fragment's hotAvatars and topics lists. The lists
+ * are filled only once the whole payload has parsed, so they end up either complete or empty. It then
  * sets the fragment's error flags from errorCode. Every outcome, including a thrown exception,
  * ends in updateViews(), so the screen always reflects the final state.
  */
@@ -11,6 +12,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class AvatarResponseListener implements Response.Listener<String> {
     private final HomeTopicFragment fragment;
@@ -33,18 +37,13 @@
                 // unauthenticated, and any other value is a plain error.
                 if (eCode.equals("0")) {
                     JSONObject data = json.getJSONObject("data");
-                    JSONArray hotJArray = data.getJSONArray("hot_avatars");
-                    if (hotJArray.length() > 0) {
-                        // Each element becomes one Avatar, so a hot_avatars array of 3 objects
-                        // adds 3 entries in server order.
-                        for (int i = 0; i < hotJArray.length(); ++i) {
-                            this.fragment.hotAvatars.add(new Avatar(hotJArray.getJSONObject(i)));
-                        }
-                    }
-                    JSONArray dataJArray = data.getJSONArray("list_topic");
-                    for (int i = 0; i < dataJArray.length(); ++i) {
-                        this.fragment.topics.add(new Topic(dataJArray.getJSONObject(i)));
-                    }
+                    // Both arrays are parsed into local lists before anything reaches the
+                    // fragment, so a malformed element or a missing key partway through leaves
+                    // both lists empty instead of half filled.
+                    List<Avatar> parsedAvatars = parseAvatars(data.getJSONArray("hot_avatars"));
+                    List<Topic> parsedTopics = parseTopics(data.getJSONArray("list_topic"));
+                    this.fragment.hotAvatars.addAll(parsedAvatars);
+                    this.fragment.topics.addAll(parsedTopics);
                     // hasError is reset only here. This listener never clears noAvatar or
                     // unauthenticated.
                     this.fragment.hasError = false;
@@ -66,4 +65,23 @@
             this.fragment.updateViews();
         }
     }
+
+    // Each element becomes one Avatar, so a hot_avatars array of 3 objects yields 3 entries in
+    // server order. Any element that fails to parse aborts the whole list.
+    private static List<Avatar> parseAvatars(JSONArray array) throws Exception {
+        List<Avatar> avatars = new ArrayList<Avatar>(array.length());
+        for (int i = 0; i < array.length(); ++i) {
+            avatars.add(new Avatar(array.getJSONObject(i)));
+        }
+        return avatars;
+    }
+
+    // Same contract as parseAvatars, for the list_topic array.
+    private static List<Topic> parseTopics(JSONArray array) throws Exception {
+        List<Topic> topics = new ArrayList<Topic>(array.length());
+        for (int i = 0; i < array.length(); ++i) {
+            topics.add(new Topic(array.getJSONObject(i)));
+        }
+        return topics;
+    }
 }
